Fragments placed in a pager, or switched with show and hide, load their data on their first resume even when the user has not opened that page. Subclasses have no dependable way to learn that their page has come on or gone off screen, least of all when it is nested in another fragment. Pages should be able to opt in to loading only once they are really showing, be told when showing starts and ends, ask whether they are showing, and request a reload that waits for the right moment. Existing subclasses must keep loading exactly when they do now.

The first load is decided in one place today. At the end of onResume, if mFirstLoadData is true, the class calls onFirstLoadData and then clears the flag. The flag goes back to true in onDestroyView, so every new view gets one load. The only question asked is whether the fragment has resumed, and nothing asks whether the user can see it.

Resumed and visible are different things in two common layouts. A pager that works through the user visible hint resumes the neighbour of the current page so that swiping is smooth, and marks that neighbour with a hint of false. A tab host that uses show and hide keeps all its fragments resumed and only flips their hidden flag. In both cases onResume runs for pages nobody is looking at, and each of them starts its requests straight away.

Take a pager that opens on page 0 and keeps one neighbour alive. Page 1 reaches onResume with getUserVisibleHint() equal to false and mFirstLoadData equal to true. The present lines call onFirstLoadData at once and set the flag to false. When the user swipes to page 1 later, nothing in this class reacts, so the page cannot load then, nor refresh what it fetched early.

I want one showing state computed from everything that matters: resumed, hint true, not hidden, and every enclosing fragment showing too. Each of these can change on its own and in any order, so reacting to each callback separately would give duplicate or missed notifications. Instead onResume, onPause, setUserVisibleHint and onHiddenChanged all call updateFragmentVisible, which recomputes the whole answer and returns early when it equals the value last reported in mFragmentVisible.

The obvious smaller option is to put the hint check straight into the condition in onResume. That stops the early load but leaves no later moment at which the load happens, because a swipe does not cause another resume. Moving the load into setUserVisibleHint alone fails the other way round: the hint often arrives before the fragment is attached, when there is no view to fill. Either event can come last, so both have to lead to the same check.

I also cannot simply switch every page to the new rule. A subclass may well rely on its neighbour being loaded before the swipe, and a host that never shows a page by these means should see no difference. So waiting is an opt-in through loadWhenVisible, which returns false by default, in the same manner as bindEventHere. With false, loadFirstDataIfNeeded only needs mFirstLoadData and mPageResumed, and onResume calls it at the point where the old condition stood, after the EventBus registration.

Going back to page 1 with loadWhenVisible returning true: onResume sets mPageResumed to true, the load check finds mFragmentVisible false and returns, and updateFragmentVisible computes false, which matches the last report, so nothing happens. On the swipe the hint becomes true, the computed state becomes true, onFirstLoadData runs, and onFragmentVisible receives true for its first-time argument. If the app is then paused and resumed, the page gets onFragmentInvisible and later onFragmentVisible(false), with no second load because mFirstLoadData is already false.

Nesting is the part that subclasses find hardest to do by hand. A child fragment has its own hint and hidden flag, and both can say visible while its parent is swiped away. isParentVisible therefore asks the nearest BaseFragment above for its mFragmentVisible, and on the way up checks the hint and hidden flag of any plain fragment in between. For the opposite direction, a parent whose state changes walks its child fragments and has each one recompute. One limit remains: a plain fragment does not announce its own hint or hidden changes, so a child under it only notices at its next own callback or when a BaseFragment above changes.

Order deserves a decision. The framework resumes a parent before its children and pauses the children first, so I follow that: the parent's onFragmentVisible precedes that of its children, and its onFragmentInvisible follows theirs. mFragmentVisible is assigned before the children are visited in both branches, because they read it through isParentVisible and would otherwise compute a stale answer. In onPause the update runs before super.onPause, so a subclass can still act ahead of the PAUSE lifecycle event.

There is an attachment hazard in the walk. Asking an unattached fragment for its child manager can throw, so updateChildrenVisible leaves early when isAdded() is false. A hint that arrives before attachment does not get that far, since mPageResumed is false, the computed state is false, and the early return applies. The same short-circuit means the parent chain is not consulted at that time.

Events are the last gap. onEvent hands every event to onEventComing regardless of what is on screen, so a page told that its data has changed has no choice but to fetch immediately or to keep a flag of its own. reloadFirstData sets mFirstLoadData again and runs the same check. A showing page reloads at once, an opted-in page off screen waits until it is shown, and a paused page of either kind waits for its resume.

That makes the order of clearing the flag important. The present lines clear mFirstLoadData after the hook returns. Now that several callbacks can reach the load, I clear it before calling onFirstLoadData, so a callback triggered from within the hook cannot start the load twice. Calling reloadFirstData directly from onFirstLoadData would still recurse without end, and I prefer to state that in its comment rather than add another guard. For a default page the load still happens once, in onResume.

The view cycle needs its counterpart. onDestroyView already resets mFirstLoadData, and I reset mFirstVisible beside it, so the first-time argument means first for this view and agrees with the load. The two comments that tie the load to the first resume become incomplete for opted-in pages, so both have to say what happens now. The new overridable names are ordinary words, and it still has to be checked that no subclass declares a clashing method with narrower access or another return type.

Tests should pin both modes. A default page resumed with a hint of false must load once in onResume and receive no onFragmentVisible. An opted-in page in that position must load nothing until the hint turns true, and then load before onFragmentVisible(true). Further cases worth having are hide followed by show giving one call of each hook, a child staying silent while its parent is hidden, a parent and child changing in the order described, and reloadFirstData on an off-screen opted-in page causing exactly one load on its next showing.

@@ -2,8 +2,11 @@
  * Serves as the abstract base for the library's fragments. It inflates one root view and caches
  * it, binds ButterKnife views, and calls the subclass hooks in a fixed order: getData with the
  * arguments in onViewCreated, then initView and initListener once in onActivityCreated, then
- * onFirstLoadData in onResume. mFirst and mFirstLoadData gate the one-time hooks. Optional
- * EventBus registration and RxJava scheduling bound to the STOP event are handled here.
+ * onFirstLoadData in onResume, or once the fragment is showing if loadWhenVisible returns true.
+ * mFirst and mFirstLoadData gate the one-time hooks. The resume state, the user visible hint, the
+ * hidden flag and the parent fragments are combined into one showing state, and its changes reach
+ * subclasses through onFragmentVisible and onFragmentInvisible. Optional EventBus registration
+ * and RxJava scheduling bound to the STOP event are handled here.
  * Navigation, toasts and day/night switching go through the host BaseActivity.
  */
 package com.pellebex.qmlibrary.base;
@@ -18,6 +21,7 @@
 import android.volley.GsonHttpConnection;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,10 +63,24 @@
      */
     private boolean mFirst = true;
     /**
-     * onDestroyView sets this back to true, so onFirstLoadData runs again on the first resume
-     * after each new view.
+     * onDestroyView sets this back to true, so onFirstLoadData runs again for each new view: on
+     * the first resume, or on the first showing if loadWhenVisible returns true. reloadFirstData
+     * sets it as well.
      */
     private boolean mFirstLoadData = true;
+    /**
+     * True between onResume and onPause. A hint or hidden change that arrives outside that span
+     * is picked up by the next onResume.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * The showing state last reported to the subclass, so the hooks run only on a real change.
+     */
+    private boolean mFragmentVisible = false;
+    /**
+     * Passed to onFragmentVisible. onDestroyView sets this back to true.
+     */
+    private boolean mFirstVisible = true;
     protected View mRootView;
     protected BaseActivity mActivity;
 
@@ -112,15 +132,42 @@
             if (!EventManager.isRegistered(this))
                 EventBus.getDefault().register(this);
         }
-        if (mFirstLoadData) {
-            onFirstLoadData();
-            mFirstLoadData = false;
-        }
+        mPageResumed = true;
+        loadFirstDataIfNeeded();
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before super, so onFragmentInvisible comes ahead of the PAUSE lifecycle event.
+        mPageResumed = false;
+        updateFragmentVisible();
+        super.onPause();
+    }
+
+    /**
+     * Called by pagers that work with the user visible hint, often before the fragment is
+     * attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragmentVisible();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFirstVisible = true;
         mFirstLoadData = true;
         // Cancels with this fragment as the key, and skips the call when the queue is null.
         if (GsonHttpConnection.getInstance().mQueue != null) {
@@ -133,6 +180,14 @@
             if (EventManager.isRegistered(this))
                 EventManager.unRegister(this);
         }
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor a parent fragment is hidden or
+     * swiped away.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     protected View getRootView() {
@@ -154,6 +209,77 @@
     }
 
     /**
+     * Works out whether the fragment is showing and reports it when that differs from the last
+     * report. Children follow the parent when showing starts and precede it when showing ends,
+     * the same order in which the framework resumes and pauses them.
+     */
+    private void updateFragmentVisible() {
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == mFragmentVisible)
+            return;
+        // Set before the children are visited, because they read it in isParentVisible.
+        mFragmentVisible = visible;
+        if (visible) {
+            loadFirstDataIfNeeded();
+            boolean isFirst = mFirstVisible;
+            mFirstVisible = false;
+            onFragmentVisible(isFirst);
+            updateChildrenVisible(this);
+        } else {
+            updateChildrenVisible(this);
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * The nearest BaseFragment above already accounts for its own parents, so the search ends
+     * there. Other fragments on the way are judged by their hint and hidden flag.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment)
+                return ((BaseFragment) parent).mFragmentVisible;
+            if (!parent.getUserVisibleHint() || parent.isHidden())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested fragments recompute their state, looking through fragments that are not a
+     * BaseFragment.
+     */
+    private static void updateChildrenVisible(Fragment parent) {
+        // The child manager is only available while the fragment is attached.
+        if (!parent.isAdded())
+            return;
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFragmentVisible();
+            } else {
+                updateChildrenVisible(child);
+            }
+        }
+    }
+
+    /**
+     * Runs onFirstLoadData if it is due and the fragment is in the state that loadWhenVisible
+     * asks for.
+     */
+    private void loadFirstDataIfNeeded() {
+        if (!mFirstLoadData || !mPageResumed)
+            return;
+        if (loadWhenVisible() && !mFragmentVisible)
+            return;
+        // Cleared first, so a callback triggered by the hook cannot start the load twice.
+        mFirstLoadData = false;
+        onFirstLoadData();
+    }
+
+    /**
      * 状态栏是否透明，默认否
      */
     public boolean isStatusBarTranslucent() {
@@ -188,6 +314,27 @@
         return false;
     }
 
+    /**
+     * Return true to hold onFirstLoadData back until the fragment is showing. By default it runs
+     * on the first resume, even for a pager page that is still off screen.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Makes onFirstLoadData run again: at once if the fragment is ready for it, otherwise on the
+     * next resume or showing, as loadWhenVisible decides. Must not be called from
+     * onFirstLoadData itself, which would never end.
+     */
+    protected void reloadFirstData() {
+        mFirstLoadData = true;
+        loadFirstDataIfNeeded();
+    }
+
+    /**
+     * Runs once for each new view, and again after reloadFirstData.
+     */
     protected void onFirstLoadData() {
 
     }
@@ -201,6 +348,23 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initListener();
+
+    /**
+     * The fragment has started showing. A first load that was waiting for this has already been
+     * started.
+     *
+     * @param isFirst true for the first showing of the current view
+     */
+    protected void onFragmentVisible(boolean isFirst) {
+
+    }
+
+    /**
+     * The fragment has stopped showing. Always follows an onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
 
     /**
      * Runs on the main thread for each posted EventCenter once registered. Subclasses override
@@ -211,6 +375,10 @@
         onEventComing(eventCenter);
     }
 
+    /**
+     * Events also arrive while the fragment is off screen. Call reloadFirstData here to refresh
+     * without fetching for a page that is not showing, provided loadWhenVisible returns true.
+     */
     protected void onEventComing(EventCenter eventCenter) {
 
     }
